The frame assembler tests try only a couple of hand-picked split points: a frame cut after its tenth byte, and a header cut after its second. Notifications can break the byte stream anywhere, so a fault at any other cut, or with many tiny pieces, would go unnoticed. We want the tests to show that the same bytes always give the same frames, however they are divided. That should cover noise, a header with a bad length, and a body whose text takes more bytes than characters. All the present checks must stay.

The present tests feed the assembler by hand, with each cut written into the call. In the joining test the second call passes everything from byte 10 of frame a, then a fake header whose length is ZZZZ, then frame b, and expects both frames back. In the header test the first call passes ten bytes of noise and two bytes of the header, and the second passes the rest. These are sound checks, but each one proves a single way of dividing the stream.

What the assembler promises is broader: the frames depend on the bytes and not on where the bytes are cut. The risky cuts are the ones these tests leave out, such as after one byte or three of the header marker, between the marker and the length, inside the four length digits, or just before the end of the trailer. The assembler probably keeps a buffer and looks for the marker in it, and code like that tends to fail at one particular offset while working at its neighbours.

I could write out a few more cuts by hand, but that only moves the question to the cuts I did not think of. The streams are a few dozen bytes long, so trying every piece size is cheap, and it needs no random input that would make a failure hard to repeat. I therefore want a small helper beside frame that takes a stream and a piece size, feeds a fresh assembler, and returns the frames as strings. A fresh assembler each time matters, because bytes left over from one size must not help or spoil the next.

The joining test keeps its two explicit calls, since they also document the realistic case. After them the same content, noise included, goes through the helper at every size from 1 to the full length. At size 1 the fake header arrives as eight separate bytes, so the assembler has to wait for the length digits before it can reject them. Today those eight bytes arrive in one call together with frame b, so that wait is never exercised. At the full length both frames and the noise come in one call.

Fixed piece sizes do not cover everything the header test is about. With ten bytes of noise, an early cut followed by one long remainder is a different situation from equal pieces. So there I divide the stream in two at every position from 1 up to the last byte. The present lines cut only at 12, which leaves two header bytes at the end of the noise; the loop also takes 11 and 13, leaving one and three, and goes on through the length, the body and the trailer. The expected result is the single frame each time.

The third gap is text outside ASCII. The length is counted in bytes, and a body made only of ASCII cannot tell bytes from characters. A body of {"cmd":"name","v":"视频"} has 23 characters but 27 bytes, so its length field reads 001B and the frame is 39 bytes long. An assembler that counted characters would go wrong on it. I put the 34-byte light frame straight after it, 73 bytes together, so that a wrong end for the first frame also shows up as a lost or damaged second one. Small pieces also end in the middle of a character, which is harmless only if the bytes are turned into text after the frame is complete.

Each assertion in a loop carries the piece size or the cut position in its message. Without that, a failure would show two lists and leave the reader to work out which round produced them. The compared values are whole frames with header and trailer, the same form the existing assertions use.

I expect the assembler to satisfy all of this, judging from what the present cases already demand of it, but that still has to be checked by running them. If one size fails, it is a real fault in the assembler and the case should stand. The introductory comment at the top also gets a sentence on why the bytes are replayed in pieces, so the loops do not look like idle repetition. No existing assertion changes.

@@ -5,7 +5,8 @@
  * try/finally blocks stop the server and undo process-wide state, because the upload manager,
  * RxJava hooks and system properties outlive a single test. The remaining tests feed hand-made
  * input to the step store, the MiAo frame assembler, the meter level tables and the sleep window
- * policy.
+ * policy. The frame assembler gets its bytes again in pieces of every size, because the place
+ * where a stream is cut must not change the frames that come out of it.
  */
 package com.sylera.pocketradio.screens
 
@@ -231,6 +232,17 @@
         assertEquals(TimeStepUtil.getDateFormat().format(java.util.Date()), TimeStepUtil.getCurrentDate())
     }
 
+    /**
+     * Feeds the stream to a fresh assembler in pieces of the given size, the last one shorter if
+     * need be, and returns the frames that came out, in order.
+     */
+    private fun framesInPieces(stream: ByteArray, size: Int): List<String> {
+        val frames = mutableListOf<String>()
+        val assembler = MmFrameAssembler { frames += String(it) }
+        stream.toList().chunked(size).forEach { assembler.feed(it.toByteArray()) }
+        return frames
+    }
+
     private fun frame(json: String): ByteArray {
         val body = json.toByteArray()
         // For the 22-byte light body this gives MiAo0016, the body and 0000, 34 bytes in all; the
@@ -251,6 +263,12 @@
         // so frame b right after it is still found.
         assembler.feed(a.copyOfRange(10, a.size) + "MiAoZZZZ".toByteArray() + b)
         assertEquals(listOf(String(a), String(b)), frames)
+        // The same bytes must give the same two frames in pieces of any size, from one byte at a
+        // time up to the whole stream at once.
+        val stream = "xx".toByteArray() + a + "MiAoZZZZ".toByteArray() + b
+        for (size in 1..stream.size) {
+            assertEquals("pieces of $size", listOf(String(a), String(b)), framesInPieces(stream, size))
+        }
     }
 
     @Test
@@ -262,6 +280,29 @@
         assembler.feed("0123456789".toByteArray() + a.copyOfRange(0, 2))
         assembler.feed(a.copyOfRange(2, a.size))
         assertEquals(listOf(String(a)), frames)
+        // A cut at any other place, in the noise, the header, the body or the trailer, must not
+        // lose the frame either.
+        val stream = "0123456789".toByteArray() + a
+        for (cut in 1 until stream.size) {
+            val joined = mutableListOf<String>()
+            val fresh = MmFrameAssembler { joined += String(it) }
+            fresh.feed(stream.copyOfRange(0, cut))
+            fresh.feed(stream.copyOfRange(cut, stream.size))
+            assertEquals("cut at $cut", listOf(String(a)), joined)
+        }
+    }
+
+    @Test
+    fun frameAssemblerCountsTheBodyInBytes() {
+        // The two characters of v take three bytes each, so the body has 23 characters but 27
+        // bytes, and a small piece can end inside a character.
+        val a = frame("""{"cmd":"name","v":"视频"}""")
+        // A wrong end for frame a would also damage the frame right behind it.
+        val b = frame("""{"cmd":"light","on":1}""")
+        val stream = a + b
+        for (size in 1..stream.size) {
+            assertEquals("pieces of $size", listOf(String(a), String(b)), framesInPieces(stream, size))
+        }
     }
 
     @Test
